Item display names are built differently from lore lines. A lore line falls back to the legacy colour serializer when MiniMessage parsing fails, and its dotted keys such as "block.minecraft.stone" become translatable components. A display name gets neither: a parse failure makes the call throw, and a key shows as raw text. The same configured text can therefore look right as lore and wrong, or fail, as a name. Display names should go through exactly the same conversion as lore lines, so that items can be named with legacy codes or translation keys.

Today `setLore` does all of its conversion inside a lambda passed to `map`. It tries `MiniMessage.miniMessage().deserialize(text)`, and if that throws it falls back to `LegacyComponentSerializer.builder().build().deserialize(text)`. It forces italics off unless the text already sets them. It then runs a dotted-key pattern over the raw text and swaps each match for `Component.translatable` with the color-stripped key. `setDisplayName` is a one-liner that only calls MiniMessage and sets italics. It has no try/catch, so any exception from MiniMessage goes straight to the caller. Dotted keys are never matched, so they stay literal text.

The cause is plain duplication that never happened: the richer logic lives in an anonymous lambda that the display-name path cannot reach. I want one private helper that turns a single string into a finished item component, and both public methods should use it. `setLore` then shrinks to filter, map through the helper, and collect. `setDisplayName` becomes a call to the helper. Neither public signature changes, so existing callers compile and behave the same for lore.

I could instead copy the try/catch and the matcher loop into `setDisplayName`. That leaves two copies that will drift, and drift is how this gap came about. A shared helper also gives one obvious place to adjust parsing later. The pattern is currently compiled inside `setLore` on every call. Once two methods need it, a single static final `Pattern` is the natural home, and it keeps the existing comment about what the pattern matches. I keep the helper private because nothing outside this class needs per-string conversion yet, and making it public would add API surface the task does not ask for.

Inside the helper the loop works as before. The matcher scans the raw `text`, including any `§` codes. The literal handed to `replaceText` is `ChatColor.stripColor(matcher.group(0))`, and the replacement is a translatable component whose key is the matched content, with the raw match as its argument. The `matcher` local is effectively final, so the replacement lambda can still capture it. `replaceText` runs the lambda right away, inside each loop iteration, so `group(0)` still refers to the current match.

Take the display name "<gold>block.minecraft.stone". Today it becomes a gold text component whose content is literally "block.minecraft.stone", and the player sees the key. With the shared helper, MiniMessage gives the same gold text. The pattern then finds "block.minecraft.stone" and replaces it with a translatable component for that key, still styled gold by its parent. The client then renders the localized block name. For lore this output is unchanged, because the same steps run in the same order.

Now take a display name that MiniMessage rejects, for example one carrying legacy `§` codes such as "§aShiny Sword", if the parser throws on it. Today `setDisplayName` propagates that exception and the item keeps no new name. With the helper, the catch falls back to the legacy serializer, which yields green "Shiny Sword" with italics forced off. This is exactly what a lore line with the same text already gets.

There is one edge case that callers will notice for names. The pattern also matches harmless dotted tokens such as "v1.2" or "1.5". Those become translatable components keyed by that text. A client with no such translation shows the key itself, so the visible text normally stays the same. This has always been true for lore, and names now share it. An empty name string still produces an empty component, because MiniMessage returns one without throwing and the matcher finds nothing.

The class header comment describes the conversion as applying to lore lines only. I extend that sentence so it also covers display names, and the inline comments move into the helper alongside the code they describe. A test should check three things. First, that `setDisplayName` with a dotted key produces a translatable child with that key. Second, that a name MiniMessage rejects is set through the legacy path instead of throwing. Third, that `setLore` still yields identical components for a mixed list, and still leaves existing lore untouched when the filter removes everything.

@@ -1,6 +1,7 @@
 /*
  * Turns configured text into Adventure components for item lore and display names, and reads plain
- * text from chat events. Each lore line that passes the caller's filter is parsed as MiniMessage,
+ * text from chat events. Each lore line that passes the caller's filter, and each display name, is
+ * parsed as MiniMessage,
  * falling back to the legacy serializer, has italics turned off unless set, and has dotted keys
  * swapped for translatable components.
  */
@@ -25,40 +26,43 @@
 
 public class PaperUtils {
 
+    // Matches keys of two or more dot-separated segments, such as "block.minecraft.stone";
+    // segments may contain color code characters.
+    private static final Pattern TRANSLATION_KEY = Pattern.compile("([a-zA-Z0-9_§&]+(\\.[a-zA-Z0-9_§&]+)+)");
+
     public static void setLore(List<String> lore, ItemMeta itemMeta, Predicate<String> shouldAdd) {
-        // Matches keys of two or more dot-separated segments, such as "block.minecraft.stone";
-        // segments may contain color code characters.
-        Pattern pattern = Pattern.compile("([a-zA-Z0-9_§&]+(\\.[a-zA-Z0-9_§&]+)+)");
-        List<Component> components = lore.stream().filter(shouldAdd).map(text -> {
-            Component component;
-            try {
-                component = MiniMessage.miniMessage().deserialize(text);
-            } catch (Throwable ignore) {
-                // Used only when MiniMessage parsing throws.
-                component = LegacyComponentSerializer.builder().build().deserialize(text);
-            }
-            // Item text shows italic by default, so italics are forced off unless the text sets
-            // them.
-            component = component.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
-            Matcher matcher = pattern.matcher(text);
-            while (matcher.find()) {
-                // The color-stripped key becomes a translatable component using that key, with the
-                // raw match as its text argument.
-                component = component.replaceText(textBuilder -> textBuilder
-                // Make sure we strip any color codes for the regex matcher
-                        .matchLiteral(ChatColor.stripColor(matcher.group(0)))
-                        // Replace the dotted key with a translatable component, using the raw match as its argument
-                        .replacement((matchResult, builder) ->
-                                Component.translatable(builder.content(), Component.text(matcher.group(0)))));
-            }
-            return component;
-        }).collect(Collectors.toList());
+        List<Component> components = lore.stream().filter(shouldAdd).map(PaperUtils::toComponent).collect(Collectors.toList());
         // An empty result leaves any existing lore in place.
         if (!components.isEmpty()) itemMeta.lore(components);
     }
 
     public static void setDisplayName(String text, ItemMeta itemMeta) {
-        itemMeta.displayName(MiniMessage.miniMessage().deserialize(text).decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE));
+        itemMeta.displayName(toComponent(text));
+    }
+
+    private static Component toComponent(String text) {
+        Component component;
+        try {
+            component = MiniMessage.miniMessage().deserialize(text);
+        } catch (Throwable ignore) {
+            // Used only when MiniMessage parsing throws.
+            component = LegacyComponentSerializer.builder().build().deserialize(text);
+        }
+        // Item text shows italic by default, so italics are forced off unless the text sets
+        // them.
+        component = component.decorationIfAbsent(TextDecoration.ITALIC, TextDecoration.State.FALSE);
+        Matcher matcher = TRANSLATION_KEY.matcher(text);
+        while (matcher.find()) {
+            // The color-stripped key becomes a translatable component using that key, with the
+            // raw match as its text argument.
+            component = component.replaceText(textBuilder -> textBuilder
+            // Make sure we strip any color codes for the regex matcher
+                    .matchLiteral(ChatColor.stripColor(matcher.group(0)))
+                    // Replace the dotted key with a translatable component, using the raw match as its argument
+                    .replacement((matchResult, builder) ->
+                            Component.translatable(builder.content(), Component.text(matcher.group(0)))));
+        }
+        return component;
     }
 
     public static String getMessage(AsyncChatEvent event) {
